The playback speed dialog only knows the preset speeds. When the current speed is not among them, it marks 1.0 as selected, which misstates what is playing, and confirming without picking anything selects normal speed instead. We want the dialog to list the current speed as its own entry, placed among the presets by value and preselected, so that opening and confirming keeps it. A speed that equals a preset apart from float rounding should select that preset without adding an entry. Values that are not usable speeds (zero, negative, non-finite) should still preselect 1.0.

The dialog reads its entries from the playbackspeeds string array and looks for the current speed by comparing defSpeed.toString() with each entry. If no text is identical, the index is negative and the selection goes to the position of "1.0". That is a sensible guard against having nothing selected, but it also hides the real state: the user sees 1.0 marked while the player may be running at something else.

The consequence is more than cosmetic. The list is created with waitForPositiveButton set to true, so the marked entry is what gets reported when the user presses the positive button. Someone who opens the dialog at an unlisted speed just to look, and then confirms, ends up asking for 1.0. Cancelling is harmless, but confirming an untouched dialog ought to be harmless as well.

The cause is that the list can only express presets, so a better fallback alone cannot solve this. Preselecting the nearest preset would be a smaller step, yet it would still show a speed that is not the current one and would still change it on confirm. What I want is for the current speed to be a real entry. I therefore build the displayed list from the presets plus, when needed, defSpeed itself, and compute the selected position on that combined list, so the items shown and the index passed to the dialog always refer to the same sequence.

Take a defSpeed of 1.3f and suppose the array holds 1.0, 1.25, 1.5 and 2.0. At present "1.3" is not found, speedIndex is -1 and selectedIndex becomes 0, the position of "1.0". With the new lines no preset matches, the first larger preset is 1.5 at index 2, and the entry "1.3" goes in there. The list reads 1.0, 1.25, 1.3, 1.5, 2.0 with index 2 selected. If defSpeed were 2.5f, no preset would be larger and the entry would go at the end.

Comparing text is also too strict for the question being asked now. A value such as 1.1000001f prints as "1.1000001", so against a preset "1.1" the present lookup misses and selects 1.0. If I kept that comparison, the new behaviour would place 1.1000001 right beside 1.1, which is worse than useless to a reader. I compare numerically with a tolerance of 0.001, so this value selects the 1.1 preset and adds nothing. A preset written as "2" also matches 2.0f, which the text comparison misses. The tolerance is far below any step a person would choose between speeds, so a deliberate 1.3 is not swallowed by 1.25.

Not every float deserves an entry. Zero, negative numbers, NaN and infinity are not speeds to offer, so for those the presets are returned as they are. They normally match no preset either, and the existing line that falls back to the position of "1.0" still applies to them. NaN needs no check of its own, because it fails the greater-than-zero test. I keep that fallback line untouched, since it is now the answer only for values that make no sense as a current speed.

For the label I use the float's own string form and do not round it. The selection callback probably parses the picked entry back to a float, which is worth confirming, and Float.toString followed by toFloat yields the same value. A speed like 1.3333334 therefore looks a little long, but confirming it hands back exactly what was there. A rounded label would need separate values kept beside the strings, which is more machinery than this dialog needs. Parsing for the comparison uses toFloatOrNull, so an entry that is not a number is skipped when matching and cannot stop the dialog from opening.

The insertion point assumes the presets run from slow to fast, which the array probably does but which should be checked. If it did not, the added entry would merely sit in an odd place; the selection would still be right, because its index is looked up after insertion. The signature of showPlaybackSpeedDialog is unchanged, so callers compile as before, and for a speed that matches a preset exactly they get the same list with the same entry marked. The comment at the top of the file describes the speed list, so it should mention the extra entry.

The two helpers take plain lists and floats and need no Context, so their logic is easy to follow apart from the dialog. Tests should pin down an unlisted speed landing between its neighbours and at either end, an exact preset leaving the list alone, 1.1000001f resolving to the 1.1 preset, and zero, a negative value, NaN and infinity leaving the presets unchanged with 1.0 selected. One check through the dialog is worthwhile too: open it at 1.3f, confirm without touching the list, and expect 1.3f to be reported.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on Context that show MaterialDialog screens: a single-choice playback speed
- * list, a multi-choice list of search sources that saves the picked sources, and a plain message
- * dialog. Both lists report only when the positive button is pressed, so cancelling leaves
- * settings unchanged.
+ * list, which also offers the current speed when it is not a preset, a multi-choice list of search
+ * sources that saves the picked sources, and a plain message dialog. Both lists report only when
+ * the positive button is pressed, so cancelling leaves settings unchanged.
  */
 package xyz.dalmeno.gomovies.view
 
@@ -15,18 +15,24 @@
 import unnamed.setSourceSearch
 import xyz.gl.topflix.R
 import xyz.dalmeno.gomovies.model.AnimeSource
+import kotlin.math.abs
+
+// Speeds closer than this count as the same speed, so float rounding does not add an entry right
+// next to its preset.
+private const val SPEED_TOLERANCE = 0.001f
 
 fun Context.showPlaybackSpeedDialog(defSpeed: Float, onChanged: (f: Float) -> Unit) {
-    val speeds = resources.getStringArray(R.array.playbackspeeds)
-    // The match is on the float's string form, so 1.0f matches the entry "1.0". Any speed without
-    // an exact entry falls back to the position of "1.0".
-    val speedIndex = speeds.indexOf(defSpeed.toString())
+    val presets = resources.getStringArray(R.array.playbackspeeds).asList()
+    val speeds = withCurrentSpeed(presets, defSpeed)
+    // The index is looked up in the combined list, so it also finds an added entry. Only a value
+    // that is not a usable speed falls back to the position of "1.0".
+    val speedIndex = indexOfSpeed(speeds, defSpeed)
     val selectedIndex = if (speedIndex < 0) speeds.indexOf("1.0") else speedIndex
 
     MaterialDialog(this).show {
         title(res = R.string.title_change_playbackspeed)
         listItemsSingleChoice(
-            items = speeds.asList(),
+            items = speeds,
             initialSelection = selectedIndex,
             waitForPositiveButton = true
         ) { _, index, _ ->
@@ -34,6 +40,33 @@
         }
         positiveButton(res = R.string.title_change_playbackspeed)
         negativeButton(res = R.string.cancel)
+    }
+}
+
+// Returns the presets, with speed added as its own entry when none of them matches it. The entry
+// goes before the first faster preset, or at the end when there is none.
+private fun withCurrentSpeed(presets: List<String>, speed: Float): List<String> {
+    // Zero, negative and non-finite values are not speeds to offer. NaN fails the first test.
+    val isUsable = speed > 0f && !speed.isInfinite()
+    if (!isUsable || indexOfSpeed(presets, speed) >= 0) {
+        return presets
+    }
+
+    val fasterIndex = presets.indexOfFirst { preset ->
+        val presetSpeed = preset.toFloatOrNull()
+        presetSpeed != null && presetSpeed > speed
+    }
+    val speeds = presets.toMutableList()
+    // The label is the unrounded string form, so it parses back to exactly the same float.
+    speeds.add(if (fasterIndex < 0) presets.size else fasterIndex, speed.toString())
+    return speeds
+}
+
+// Returns the position of the first entry equal to speed within SPEED_TOLERANCE, or -1.
+private fun indexOfSpeed(speeds: List<String>, speed: Float): Int {
+    return speeds.indexOfFirst { entry ->
+        val entrySpeed = entry.toFloatOrNull()
+        entrySpeed != null && abs(entrySpeed - speed) < SPEED_TOLERANCE
     }
 }
 
